On tablets, every banner that is neither adaptive nor MREC is still requested as a standard phone-sized MAX banner. Its height is still reported as the top bar dimension. Tablet layouts therefore get a small banner in a wide slot, and apps have no way to ask for the leaderboard format that MAX offers for that case. Add an opt-in option so that, on tablets, these fallback banners are built and measured as leaderboards. The reported height must match the view that is actually loaded. Existing callers and phones must behave exactly as they do today.

The manager has two methods that have to agree about one binder: getBannerHeight tells the layout how many pixels to reserve, and loadBanner builds the MaxAdView that fills that space. Both branch the same way. Inline and anchored adaptive sizes go through the binder's width, MREC gets its fixed format, and everything else is a standard banner. For that last case, loadBanner constructs the view with MaxAdFormat.BANNER and getBannerHeight returns the top_bar_height dimension resource.

The gap shows up on tablets. The fallback branch ignores the device, so a tablet gets the same phone-sized banner as a phone. MAX has a dedicated leader format for wide screens, and AppLovinSdkUtils, which the class already uses for dpToPx, also offers isTablet to tell the two apart. Nothing in the class lets a caller choose the leader format, so an app that wants leaderboards on tablets cannot get them through this manager at all.

I want this to be opt-in. Switching every tablet to leaderboards without being asked would change what existing apps request and how tall their banner slot is, and a slot designed around the top bar height could break. So the manager gains a public final boolean, useLeaderOnTablets, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site compiles unchanged and behaves as before.

Whether the leader format applies is answered in one small private method, usesLeaderFormat. It returns true only when the option is on and AppLovinSdkUtils.isTablet reports a tablet for the application context. Both methods call it, and that is the point of putting it in one place. If getBannerHeight and loadBanner each made their own tablet check, a later edit could easily make them disagree. The layout would then reserve top bar height for a leaderboard, or leaderboard height for a banner.

In getBannerHeight the new branch sits after the MREC check and before the final else. When usesLeaderFormat holds, the height is MaxAdFormat.LEADER.getSize().getHeight() converted with AppLovinSdkUtils.dpToPx, the same dp-to-px conversion the adaptive branches already use. I take the height from the format itself rather than adding a new dimension resource, so the reported number follows whatever MAX defines for the leader format. In loadBanner the matching branch sits after the inline adaptive check and before the final else, and constructs the view with MaxAdFormat.LEADER.

Another option would be an adaptive leaderboard: feed the tablet width into the anchored configuration the way the anchored branch does. But that is what AnchoredAdaptiveSize already expresses. A caller who wants a width-driven banner on tablets can pass that binder today. The fallback branch exists for binders that ask for a fixed format, so a fixed leader format is the right counterpart there. I also don't want to turn the flag into a general format parameter. MREC and the adaptive sizes already come from the binder, and the only real missing choice is banner versus leader for the fallback.

Order matters in both methods. The leader branch comes after the MREC and adaptive branches, so MREC and adaptive binders are never turned into leaderboards, whatever the flag says. There is an existing asymmetry: getBannerHeight matches MREC with equals(MrecSize.INSTANCE), while loadBanner uses instanceof. I leave that alone. It is a separate concern, and MrecSize is probably a singleton, so the two checks probably pick out the same binders in practice.

Take a concrete input: a binder that is none of the adaptive or MREC types, on a tablet. With the present code, getBannerHeight returns the pixel size of R.dimen.top_bar_height and loadBanner builds a view with MaxAdFormat.BANNER. With the new code and useLeaderOnTablets true, getBannerHeight returns dpToPx of the leader format's height and loadBanner builds a view with MaxAdFormat.LEADER. The same binder on a phone with the flag true gets top_bar_height and BANNER, exactly as today, because usesLeaderFormat is false there. On any device with the flag false, including every manager built through the old constructor, the result is also unchanged.

The local variable named context in getBannerHeight is an Object that shadows the field. usesLeaderFormat reads the field directly, which is the same SBApplication, so the shadowing does not matter. isTablet receives the application context, which is enough for a screen-size check.

Comments that the change would make false have to be updated. The class header says anything else falls back to a standard banner. The getBannerHeight javadoc says MREC and all other binders read fixed pixel sizes from dimension resources. The fallback comment says any binder that is neither adaptive nor MREC gets the top bar height. The loadBanner comment describes how the branches fix the format. Each of these needs to mention the leader case, and the new field and constructor get short javadoc of their own.

Nothing else in loadBanner moves. The continuation is still wrapped in k before any view work, the revenue and BannerAdListener listeners are still attached before loadAd, and k.o() is still the return value. BannerAdListener receives the same viewBinder as before. If it uses the binder to size the view, it will probably ask getBannerHeight, which now agrees with the format that was built.

A test should pin down the matrix of flag and device class for a fallback binder. Flag off or phone: top_bar_height and BANNER. Flag on and tablet: leader height in pixels and LEADER. A test should also check that MrecSize, InlineAdaptiveSize and AnchoredAdaptiveSize give the same height and format whether the flag is on or off, and that the two-argument constructor leaves useLeaderOnTablets false.

@@ -2,7 +2,8 @@
  * Chooses and loads AppLovin MAX banner views by size. The ViewBinder decides both the pixel
  * height reported by getBannerHeight and the MaxAdView format built in loadBanner: inline and
  * anchored adaptive sizes use their width, MREC uses the fixed MREC format, and anything else
- * falls back to a standard banner. loadBanner hands the caller's continuation, wrapped in k, to a
+ * falls back to a standard banner, or to the leader format on tablets when the manager was built
+ * with useLeaderOnTablets set. loadBanner hands the caller's continuation, wrapped in k, to a
  * BannerAdListener, starts the load and returns k.o().
  */
 package app.ads;
@@ -35,15 +36,41 @@
 
     public final SBApplication context;
 
+    /**
+     * When true, binders that fall back to a standard banner use the MAX leader format on tablets
+     * instead, both in the height reported by getBannerHeight and in the view built by loadBanner.
+     */
+    public final boolean useLeaderOnTablets;
+
     public MaxBannerManager(e_2 tracker, SBApplication context) {
+        this(tracker, context, false);
+    }
+
+    /**
+     * Builds a manager that may serve leaderboards on tablets. With useLeaderOnTablets false this
+     * behaves exactly like the two-argument constructor.
+     */
+    public MaxBannerManager(e_2 tracker, SBApplication context, boolean useLeaderOnTablets) {
         super();
         this.context = context;
+        this.useLeaderOnTablets = useLeaderOnTablets;
+    }
+
+    /**
+     * Whether the fallback banner should use the leader format: only when the option is on and
+     * AppLovin reports the device as a tablet. Shared by getBannerHeight and loadBanner so the
+     * reported height always matches the format that is loaded.
+     */
+    private boolean usesLeaderFormat() {
+        return useLeaderOnTablets && AppLovinSdkUtils.isTablet(context);
     }
 
     /**
      * Inline and anchored adaptive sizes ask AppLovin for the adaptive banner height at the
-     * binder's width and convert that from dp to px. MREC and all other binders read fixed pixel
-     * sizes from dimension resources.
+     * binder's width and convert that from dp to px. MREC reads a fixed pixel size from a
+     * dimension resource. All other binders read the top bar height from a dimension resource,
+     * except on tablets with useLeaderOnTablets set, where they report the leader format's height
+     * converted from dp to px.
      */
     @Override
     public final int getBannerHeight(ViewBinder viewBinder) {
@@ -60,8 +87,12 @@
             // MREC is matched here by equality with MrecSize.INSTANCE, while loadBanner matches it
             // with instanceof.
             bannerHeight = ((Context) context).getResources().getDimensionPixelSize(R.dimen.mrec_banner_height);
+        } else if (usesLeaderFormat()) {
+            // Tablets that opted into leaderboards report the leader format's height, matching the
+            // view that loadBanner builds for the same binder.
+            bannerHeight = AppLovinSdkUtils.dpToPx((Context) context, MaxAdFormat.LEADER.getSize().getHeight());
         } else {
-            // Any binder that is neither adaptive nor MREC gets the top bar height.
+            // Any other binder that is neither adaptive nor MREC gets the top bar height.
             bannerHeight = ((Context) context).getResources().getDimensionPixelSize(R.dimen.top_bar_height);
         }
 
@@ -81,7 +112,8 @@
         MaxAdView maxAdView;
         // Each branch fixes the view format once, at construction. The adaptive branches pass the
         // binder's width into the configuration, so a wider binder requests a wider adaptive
-        // banner.
+        // banner. The fallback uses the leader format on tablets when useLeaderOnTablets is set,
+        // and a standard banner otherwise.
         if (viewBinder instanceof MrecSize) {
             maxAdView = new MaxAdView(adUnitId, MaxAdFormat.MREC);
 
@@ -100,6 +132,8 @@
                     .build();
 
             maxAdView = new MaxAdView(adUnitId, format);
+        } else if (usesLeaderFormat()) {
+            maxAdView = new MaxAdView(adUnitId, MaxAdFormat.LEADER);
         } else {
             maxAdView = new MaxAdView(adUnitId, MaxAdFormat.BANNER);
         }
